The provider tests only ever ask whether a file exists after writing it, so the one answer they expect is true. An adapter whose reply always said true would pass in process, over the socket and over HTTP. Each adapter tested this way should also have to report a file that is not there as missing, so that the tests show the reply really carries the file's state.

All three provider tests have the same shape: write a file into `dir`, call `exists` through the adapter, and assert true. The order is the weakness. Because the file is always there when the question is asked, true is the only answer ever expected, and nothing separates a reply that was worked out from the path from one whose flag is simply fixed at true. A reply stuck at false would be caught today; the opposite fault would not.

Take the run with `default`. At present `default.txt` is written, `exists` is asked once, and an adapter that always says true passes. If the same path is asked about before it is written as well, that adapter fails at the first question, while a correct one gives false and then true. The `zip-true` run over the socket behaves the same way, and there it also means that a false flag has to survive the zipped encoding, not just a true one.

I could add a separate test for a missing file, but it would need its own list of adapter names and its own socket and Jetty setup, just to ask one more question of a target that these tests already hold. Asking about one path on both sides of the write is also stronger than using two different paths, since the only thing that changes between the answers is the file itself. The steps are identical for every adapter, so I put them in one helper, `assertExistsFollowsTheFile`, which takes the target and a base name. Each assertion gets a message with the path, so a failure says which half went wrong.

The first assertion relies on the file not being there yet. The names are the adapter name, `zip-` plus the flag, and `http`, which do not collide among these tests, so that holds even though they share `dir`. I leave the file in place afterwards and return its path, because the socket test goes on to store `file.toFile()` in the message that must be rejected, and that part should keep working on a file that exists. The comment in the in-process test saying that the file is written before the call stops being true, so it goes. The content of the socket file becomes its base name instead of `zip`, which no assertion in that test looks at.

Two things rest on code elsewhere. The target probably answers false for a missing path rather than raising an exception, which is what an exists action should do; if it raises, the new assertion brings that to light. The HTTP client now handles two calls in a row, which still has to be checked by running the test, though the socket client already serves a second call after `exists`.

@@ -77,14 +77,24 @@
                 .getDocumentElement();
     }
 
+    /**
+     * Asks the target about the same path before and after the file is written, so that a reply
+     * with a fixed flag cannot pass. The file is left in place and returned.
+     */
+    private static Path assertExistsFollowsTheFile(JadeTarget target, String name) throws Exception {
+        // Each caller passes a name of its own, so the shared directory does not hold the file yet.
+        Path file = dir.resolve(name + ".txt");
+        assertFalse(exists(target, file), "reported before it was written: " + file);
+        Files.writeString(file, name);
+        assertTrue(exists(target, file), "not reported after it was written: " + file);
+        return file;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "default", "serial", "castor", "fs", "proxy", "socket" })
     void inProcessAndSocketProviders(String adapter) throws Exception {
-        // The file is written before the call, so every adapter must report true; its content is
-        // just the adapter name.
-        Path file = Files.writeString(dir.resolve(adapter + ".txt"), adapter);
         JadeTarget target = JadeClientServiceLocator.getInstance().getTarget(adapter);
-        assertTrue(exists(target, file));
+        assertExistsFollowsTheFile(target, adapter);
     }
 
     private static brisaren.jade.service.provider.socket.JadeExportServer socketServer(String name) throws Exception {
@@ -116,8 +126,7 @@
             // with both the zipped and the plain encoding.
             client.initialize(adapter("<adapter host=\"127.0.0.1\" port=\"" + server.getPort() + "\" zip=\"" + zip
                     + "\"/>"));
-            Path file = Files.writeString(dir.resolve("zip-" + zip + ".txt"), "zip");
-            assertTrue(exists(client, file));
+            Path file = assertExistsFollowsTheFile(client, "zip-" + zip);
             // A message with a java.io.File as its object and no action name must end in
             // JadeServiceActivatorException on the client side rather than in a reply.
             JadeMBean message = new JadeMBean();
@@ -165,8 +174,7 @@
             brisaren.jade.service.provider.http.JadeExportClient client = new brisaren.jade.service.provider.http.JadeExportClient();
             client.initialize(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
-            Path file = Files.writeString(dir.resolve("http.txt"), "http");
-            assertTrue(exists(client, file));
+            assertExistsFollowsTheFile(client, "http");
         } finally {
             server.stop();
         }
